The order-grab failure dialog always counts down from 6 seconds. A caller that sets its own countdown time in the dialog info has it silently overwritten, so a longer failure message cannot stay up longer. Callers should be able to ask, when creating the dialog, for their own countdown time to be respected. Anyone who does not ask must still get 6 seconds.

`bindInfo` changes the caller's `KfDialogInfo` in place and then hands it to `super.bindInfo`. Among the values it forces is `showTime = 6`, with no condition attached. The header and alignment values belong to the look of this dialog, but the countdown length depends on the message. `KfDialogInfo` already has a field for it, yet whatever the caller puts there is lost before the base binding sees it.

The simplest idea is to respect `showTime` whenever the caller has set it. I reject that because existing callers may already pass a `KfDialogInfo` with some other `showTime`, perhaps one filled in elsewhere, and they get 6 seconds today. Their dialogs would change without anyone asking for it. A second idea is a separate seconds parameter on `newInstance`, but that gives the same setting two sources, the parameter and the field in the info. An explicit opt-in, `keepShowTime`, leaves the info as the only place for the length and only decides whether the override applies.

The choice has to travel in the fragment arguments, next to the serialized info. A plain property on the dialog would be lost when the system recreates the fragment through its empty constructor, and the countdown would fall back to 6 seconds. `bindInfo` therefore reads the flag from `arguments`, and a dialog built without arguments or without the flag counts as not having opted in. I read it before the `apply` block, so that `arguments` clearly refers to the fragment and not to a member of `KfDialogInfo`. The parameter defaults to false, and `@JvmOverloads` keeps the one-argument method for Java code and for classes that are already compiled.

Take an info with `showTime` set to 15. Under the present lines, `newInstance(info)` leads to a `showTime` of 6 by the time `super.bindInfo` runs. With the new lines the same call still gives 6, while `newInstance(info, true)` leaves 15 in place. In both cases `showHeader` becomes 0 and both gravity values become 1, because the opt-in covers the countdown only. The comment at the top of the file says the countdown field is always overridden, so it needs the exception as well.

An opted-in caller that never sets `showTime` gets whatever value `KfDialogInfo` starts with. That is probably a dialog without a countdown, which still has to be checked against the base class, so the KDoc asks the caller to set the field. Tests should pin down three things: the one-argument call turns 15 into 6, the opted-in call keeps 15 and still hides the header and centres the text, and an opted-in dialog keeps 15 after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared KfDialogFragment layout to show an order-grab failure message. newInstance
  * puts the KfDialogInfo into the fragment arguments. bindInfo then overrides the header, alignment
- * and countdown fields before the base binding runs, and the header, icon, title, content and
+ * and countdown fields before the base binding runs (the countdown only if the caller did not ask
+ * to keep its own), and the header, icon, title, content and
  * button hooks restyle the views the base class fills. One button of type 2 is remembered during
  * binding, and each countdown tick rewrites its label so the remaining time appears under the
  * original text.
@@ -25,10 +26,19 @@
 class OrderGrabFailDialog : KfDialogFragment() {
 
     companion object {
-        fun newInstance(dialogInfo: KfDialogInfo): KfDialogFragment {
+        private const val ARG_KEEP_SHOW_TIME = "order_grab_fail_keep_show_time"
+
+        /**
+         * @param keepShowTime true to count down from the showTime set in [dialogInfo], which the
+         * caller should then fill in; false to use this dialog's own 6 seconds.
+         */
+        @JvmOverloads
+        fun newInstance(dialogInfo: KfDialogInfo, keepShowTime: Boolean = false): KfDialogFragment {
             val dialog = OrderGrabFailDialog()
             val args = Bundle()
             args.putSerializable("intent_intercept_page_info", dialogInfo)
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            args.putBoolean(ARG_KEEP_SHOW_TIME, keepShowTime)
             dialog.arguments = args
             return dialog
         }
@@ -45,6 +55,7 @@
 
     //不显示标头
     override fun bindInfo(dialogInfo: KfDialogInfo) {
+        val keepShowTime = arguments?.getBoolean(ARG_KEEP_SHOW_TIME, false) ?: false
         // The caller's KfDialogInfo is changed in place, before super.bindInfo, so the base
         // binding sees the overridden values.
         dialogInfo.apply {
@@ -52,8 +63,10 @@
             //文字居中
             titleGravity = 1
             contentGravity = 1
-            //部分按钮倒计时 6s
-            showTime = 6
+            //部分按钮倒计时，默认 6s，调用方可选择保留自己的时长
+            if (!keepShowTime) {
+                showTime = 6
+            }
         }
         super.bindInfo(dialogInfo)
     }
